In the job service interface, every operation spells out its wire name twice: once as the operation name and again inside the SOAP action with the urn: prefix. The three operations with a follow-up call repeat the name twice more with a Result suffix, and the return element name "result" is typed out nine times. Nothing keeps these copies in step, so a typo in one copy would quietly break that call for SOAP clients. Each operation's name should be written once, with the action and result-call names following from it. Everything on the wire must stay exactly as it is.

The interface is a JAX-WS endpoint contract. Each method has a @WebMethod with an operationName and an action, and a @WebResult named "result". The action is always "urn:" followed by the operation name. For update-jobs, job-list and run-job there is a second method whose operation name is the first name plus "Result", and whose action is "urn:" followed by that. These names are a naming rule, but the code states it as a separate literal each time. The Result methods spell the start operation's name two more times.

The weakness is that nothing in the code ties these copies together. Say someone changes the update-jobs action but not the operation name, or misspells "job-listResult" as "job-listResults" in only one of its two attributes. It would still compile, and JAX-WS would publish a WSDL that no existing client matches. The coupling between a start call and its Result call is also only a matter of matching strings. A reader has to compare them by eye to see that run-jobResult belongs to run-job, which the Java method runJobNow does not help with.

I want each wire name written exactly once, as a compile-time String constant in the interface. The annotations will then build their values from it. A shared "urn:" prefix constant and a "Result" suffix constant express the two rules. A constant for the "result" element name covers the nine @WebResult annotations. Annotation attributes accept constant expressions, and a concatenation of static final String fields that are set from literals is one. So operationName=UPDATE_JOBS + RESULT_SUFFIX and action=ACTION_PREFIX + UPDATE_JOBS + RESULT_SUFFIX are legal and give the same strings the literals give today.

I could instead drop the action attributes and let the runtime choose a default. But the default SOAPAction is the empty string, not "urn:" plus the name, so deployed clients that send the action would see a change. That breaks the rule that the protocol stays put, so the explicit actions stay and are only derived. I could also move the names into a separate holder class. But the names belong to this contract, and other files would then need another import for no gain. Constants declared in the interface sit right next to the methods they describe.

For example, update-jobs today says operationName="update-jobs" and action="urn:update-jobs". Its follow-up says operationName="update-jobsResult" and action="urn:update-jobsResult". Afterward UPDATE_JOBS is "update-jobs" and ACTION_PREFIX + UPDATE_JOBS is "urn:update-jobs". UPDATE_JOBS + RESULT_SUFFIX is "update-jobsResult", and ACTION_PREFIX + UPDATE_JOBS + RESULT_SUFFIX is "urn:update-jobsResult", the same four strings. For run-job, the start call gets "run-job" and "urn:run-job". The result call gets "run-jobResult" and "urn:run-jobResult", as before. The Javadoc on runJobNow says SOAP clients call it by the operation name run-job. That stays true, so that comment needs no change.

Delete-job, notification-test and retention have no Result companion. They only take their name constant with the prefix for the action, plus the shared element-name constant for @WebResult. I keep a name constant for each of them too, so that every operation follows the same pattern. Otherwise a mix of constants and literals would invite the next operation to slip back to literals. The parameter names (clientRequestId, smviUser, operationId and the rest) sit in the method signatures. I leave them as they are, to keep the method lines and the Java signatures untouched. That is a separate kind of duplication, and changing it would widen the change with little to check against.

An interface field is implicitly public, static and final. The file writes its modifiers out in full ("public abstract" on every method), so I declare the constants as public static final String to match. These fields become part of the type, and they are inherited by the stub class that implements this interface and by the system service that extends it alongside five other interfaces. Adding fields breaks neither of them. Every method signature is unchanged, so the stub's overrides still match. A clash of field names across the combined interfaces would only matter where a name is used without qualification, and that probably does not happen. Field declarations in a service endpoint interface are also ignored when the WSDL is generated, so the constants add nothing to the contract.

For edge cases, the derived strings must match the current literals character for character, including the case of "Result" and the colon in "urn:". A stray space or a lower-case suffix would silently rename the operation. The constants need no separator between the name and the suffix, because today's names join them directly ("job-listResult").

A test should read the annotations through reflection on each JobService method. It should assert the exact operationName, action and result name against literal strings: "update-jobs", "urn:update-jobs", "update-jobsResult", "urn:update-jobsResult", and likewise for job-list, run-job, delete-job, notification-test and retention, with "result" on all nine. Comparing the generated WSDL before and after would confirm the same thing from the client's side.

@@ -25,57 +25,71 @@
 @WebService
 public abstract interface JobService
 {
+  /** Prefix that turns an operation name into its SOAP action. */
+  public static final String ACTION_PREFIX = "urn:";
+  /** Suffix that turns an operation name into the name of the call that fetches its typed result. */
+  public static final String RESULT_SUFFIX = "Result";
+  /** Element name under which every operation returns its value. */
+  public static final String RESULT_ELEMENT = "result";
+  
+  public static final String UPDATE_JOBS = "update-jobs";
+  public static final String JOB_LIST = "job-list";
+  public static final String RUN_JOB = "run-job";
+  public static final String DELETE_JOB = "delete-job";
+  public static final String NOTIFICATION_TEST = "notification-test";
+  public static final String RETENTION = "retention";
+  
   /**
    * Takes a list of jobs in one call; runJob and dontSaveJob are primitive flags, so both are
    * always sent with a value.
    */
-  @WebMethod(operationName="update-jobs", action="urn:update-jobs")
-  @WebResult(name="result")
+  @WebMethod(operationName=UPDATE_JOBS, action=ACTION_PREFIX + UPDATE_JOBS)
+  @WebResult(name=RESULT_ELEMENT)
   public abstract OperationStartResult updateJobs(@WebParam(name="clientRequestId") String clientRequestId, @WebParam(name="jobs") List<BackupJob> jobs, @WebParam(name="runJob") boolean runJob, @WebParam(name="dontSaveJob") boolean dontSaveJob, @WebParam(name="smviUser") UserCredential smviUser);
   
-  @WebMethod(operationName="update-jobsResult", action="urn:update-jobsResult")
-  @WebResult(name="result")
+  @WebMethod(operationName=UPDATE_JOBS + RESULT_SUFFIX, action=ACTION_PREFIX + UPDATE_JOBS + RESULT_SUFFIX)
+  @WebResult(name=RESULT_ELEMENT)
   public abstract UpdateJobsResult updateJobsResult(@WebParam(name="operationId") String operationId);
   
   /**
    * The identifiers list is sent as given; the jobs come back later from jobListResult as a
    * JobListResult.
    */
-  @WebMethod(operationName="job-list", action="urn:job-list")
-  @WebResult(name="result")
+  @WebMethod(operationName=JOB_LIST, action=ACTION_PREFIX + JOB_LIST)
+  @WebResult(name=RESULT_ELEMENT)
   public abstract OperationStartResult jobList(@WebParam(name="clientRequestId") String clientRequestId, @WebParam(name="identifiers") List<String> identifiers, @WebParam(name="smviUser") UserCredential smviUser);
   
-  @WebMethod(operationName="job-listResult", action="urn:job-listResult")
-  @WebResult(name="result")
+  @WebMethod(operationName=JOB_LIST + RESULT_SUFFIX, action=ACTION_PREFIX + JOB_LIST + RESULT_SUFFIX)
+  @WebResult(name=RESULT_ELEMENT)
   public abstract JobListResult jobListResult(@WebParam(name="operationId") String operationId);
   
   /**
    * Takes both a jobId and a BackupJob object; SOAP clients call it by the operation name run-job,
    * not by the Java name runJobNow.
    */
-  @WebMethod(operationName="run-job", action="urn:run-job")
-  @WebResult(name="result")
+  @WebMethod(operationName=RUN_JOB, action=ACTION_PREFIX + RUN_JOB)
+  @WebResult(name=RESULT_ELEMENT)
   public abstract OperationStartResult runJobNow(@WebParam(name="clientRequestId") String clientRequestId, @WebParam(name="jobId") String jobId, @WebParam(name="job") BackupJob job, @WebParam(name="smviUser") UserCredential smviUser);
   
-  @WebMethod(operationName="run-jobResult", action="urn:run-jobResult")
-  @WebResult(name="result")
+  @WebMethod(operationName=RUN_JOB + RESULT_SUFFIX, action=ACTION_PREFIX + RUN_JOB + RESULT_SUFFIX)
+  @WebResult(name=RESULT_ELEMENT)
   public abstract RunJobResult runJobNowResult(@WebParam(name="operationId") String operationId);
   
-  @WebMethod(operationName="delete-job", action="urn:delete-job")
-  @WebResult(name="result")
+  @WebMethod(operationName=DELETE_JOB, action=ACTION_PREFIX + DELETE_JOB)
+  @WebResult(name=RESULT_ELEMENT)
   public abstract OperationStartResult deleteJob(@WebParam(name="clientRequestId") String clientRequestId, @WebParam(name="jobNames") List<String> jobNames, @WebParam(name="smviUser") UserCredential smviUser);
   
   /**
    * Needs no credential, only the Notification to test.
    */
-  @WebMethod(operationName="notification-test", action="urn:notification-test")
-  @WebResult(name="result")
+  @WebMethod(operationName=NOTIFICATION_TEST, action=ACTION_PREFIX + NOTIFICATION_TEST)
+  @WebResult(name=RESULT_ELEMENT)
   public abstract OperationStartResult notificationTest(@WebParam(name="clientRequestId") String clientRequestId, @WebParam(name="notification") Notification notification);
   
   /**
    * Takes no job or backup selection, only the request id and credential.
    */
-  @WebMethod(operationName="retention", action="urn:retention")
-  @WebResult(name="result")
+  @WebMethod(operationName=RETENTION, action=ACTION_PREFIX + RETENTION)
+  @WebResult(name=RESULT_ELEMENT)
   public abstract OperationStartResult applyRetention(@WebParam(name="clientRequestId") String clientRequestId, @WebParam(name="smviUser") UserCredential smviUser);
 }
